The paid-return test in the payment result screen tests carries the whole gateway setup inline. It builds the payment request, installs the paying gateway and wraps everything in try/finally. It also spells the reference "REF-777" three times and admission "1002" twice, once buried in a long JSON fragment. Changing either value means finding every copy by hand, and a missed one gives a confusing failure. A second paid scenario would have to copy the same block.

I want the paid return set up in one reusable place, with the admission and reference each written once. Every existing check must stay exactly as strict as it is today.

Today `aPaidReturnShowsTheReferenceAndSettlesTheDebt` does everything itself. It creates a `PaymentRequest` and sets the amount to `250000 / 10`. It sets the description to "پرداخت هزینه ی پذیرش : 1002" and calls `PayingGateway.install(request, "REF-777")`. Inside a try it runs `returnFromGateway()` and asserts the three screen texts, and the finally calls `PayingGateway.uninstall()`. After that it checks the server side. The same literal "REF-777" appears in the install call and twice in the assertions. Admission "1002" appears in the description and again inside the long `contains` fragment `{"AdmitId":"1002",...`. These copies are not independent. The reference must match what the gateway was given, and the admission in the JSON must match the one named in the description. Nothing in the code ties them together, so they can drift apart.

I will give the admission and the reference each a single definition next to `CALLBACK`, as `ADMISSION` and `REFERENCE`. The gateway setup moves into a helper beside `returnFromGateway`. It takes the request amount and the admission id, installs the paying gateway with `REFERENCE`, calls `returnFromGateway()` inside try, and uninstalls in finally. The test then reads as one call followed by assertions, and a later paid scenario, such as another amount or admission, can reuse the helper instead of copying the try/finally.

The code offers one alternative: keep the try/finally in the test and only pull the request building into a helper. That would leave the install/uninstall pairing spread across call sites. The pairing is the part most worth getting right once, because a forgotten uninstall leaks the paying gateway into later tests. So I put the pairing itself behind the helper.

The one behavioural shift is when the screen assertions run. Today they run while the gateway is still installed. With the helper they run after `uninstall()`. The activity has already been through `setup()` by then, so the result texts and the reference are set. The registration result text is probably filled during the same setup, because the existing server checks, which already run after uninstall, find exactly one payment. Reading `R.id.pay_result_txt`, `R.id.refIdTxt` and `R.id.regTransResultTxt` afterwards should therefore give the same strings. The guarantee the old comment described still holds: a failed assertion cannot leave the gateway installed, because the finally now lives in the helper. I rewrite that comment onto the helper and reword the server-side comment so it no longer refers to an uninstall in the test body.

Not every literal should move. The amount stays as `250000 / 10` at the call site, with its explanatory comment kept right above the call. The price check keeps the literal "25000" rather than a value derived from the same expression. Deriving it would make the check agree with itself instead of with the expected figure, and that would loosen it. The two outcome messages each occur once, so they stay inline. `CALLBACK` and its Authority stay as they are. The unpaid test does not change at all, because it never installs a gateway.

Two examples show the result is identical. With `REFERENCE` set to "REF-777", `text(pay, R.id.refIdTxt)` is compared against "REF-777" exactly as before. The `contains` check on `R.id.regTransResultTxt` looks for the same substring. With `ADMISSION` set to "1002", the helper builds the description "پرداخت هزینه ی پذیرش : 1002", character for character what the test builds now. The JSON fragment concatenates to `{"AdmitId":"1002","AdmitStatus":7,"AdmitDate":"1403/04/21","HasADebt":false,"DebtPrice":"0"`, the same string the current assertion searches for.

Edge cases are few. If `returnFromGateway()` throws, either from the `resolveActivity` assertion or from activity setup, the finally still uninstalls before the exception propagates, just as today. If a screen assertion fails after the helper returns, the gateway is already gone, which is strictly safer than before. The helper returns the activity out of the try, so there is no path where the gateway stays installed after the method returns.

Beyond these two places, nothing else needs to change. No other file uses this test class, so the new constants and helper are package-level additions with no compatibility concern. The fields follow `CALLBACK`, which is also `static final` without a modifier, and the helper follows `returnFromGateway`'s unmodified instance-method style and `throws Exception` signature.

The assertions themselves are the test's pins. The paid return must show the success message, show `REFERENCE` in the reference field and the registration result, and record exactly one payment priced "25000". Admission `ADMISSION` must come back with no debt and a `DebtPrice` of "0". All of these stay in the test body unchanged in strength, now reading from one source of truth for the shared values.

@@ -29,11 +29,35 @@
      */
     static final Uri CALLBACK = Uri.parse("retuern://zarinpayment?Authority=000000000000000000000000000000012345&Status=OK");
 
+    /** The admission a paid return settles, named in the request description. */
+    static final String ADMISSION = "1002";
+
+    /** The reference the paying gateway hands back for a verified payment. */
+    static final String REFERENCE = "REF-777";
+
     PayResultActivity returnFromGateway() throws Exception {
         home();
         Intent callback = new Intent(Intent.ACTION_VIEW, CALLBACK).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(PayResultActivity.class.getName(), app.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
         return Robolectric.buildActivity(PayResultActivity.class, callback).setup().get();
+    }
+
+    /**
+     * Returns through the callback with a paying gateway for a request of the given amount naming
+     * the given admission. The gateway is installed before the screen starts and removed in
+     * finally, so a failed setup does not leave it for later tests; the returned screen already
+     * holds what the paid return showed and sent to the server.
+     */
+    PayResultActivity returnPaidFromGateway(int amount, String admitId) throws Exception {
+        PaymentRequest request = new PaymentRequest();
+        request.setAmount(amount);
+        request.setDescription("پرداخت هزینه ی پذیرش : " + admitId);
+        PayingGateway.install(request, REFERENCE);
+        try {
+            return returnFromGateway();
+        } finally {
+            PayingGateway.uninstall();
+        }
     }
 
     @Test
@@ -47,28 +71,18 @@
 
     @Test
     public void aPaidReturnShowsTheReferenceAndSettlesTheDebt() throws Exception {
-        PaymentRequest request = new PaymentRequest();
         // 250000 / 10 gives 25000, the figure the server must later record as the price.
-        request.setAmount(250000 / 10);
-        request.setDescription("پرداخت هزینه ی پذیرش : 1002");
-        // The paying gateway is installed before the screen starts and removed in finally, so a
-        // failed assertion does not leave it for later tests.
-        PayingGateway.install(request, "REF-777");
-        try {
-            PayResultActivity pay = returnFromGateway();
-            assertEquals("پرداخت با موفقیت انجام شد", text(pay, R.id.pay_result_txt));
-            assertEquals("REF-777", text(pay, R.id.refIdTxt));
-            assertTrue(text(pay, R.id.regTransResultTxt).contains("REF-777"));
-        } finally {
-            PayingGateway.uninstall();
-        }
-        // These checks run after uninstall, so they see only what the paid return already sent to
-        // the server.
+        PayResultActivity pay = returnPaidFromGateway(250000 / 10, ADMISSION);
+        assertEquals("پرداخت با موفقیت انجام شد", text(pay, R.id.pay_result_txt));
+        assertEquals(REFERENCE, text(pay, R.id.refIdTxt));
+        assertTrue(text(pay, R.id.regTransResultTxt).contains(REFERENCE));
+        // The paying gateway is already uninstalled here, so these checks see only what the paid
+        // return already sent to the server.
         assertEquals(1, server.payments.size());
         assertEquals("25000", server.payments.get(0).get("price"));
         String results = new WebSerciveRequests().GetAllAmitResults("", "0012345678");
-        // Admission 1002, named in the request description, must now show no debt and a DebtPrice
+        // The admission named in the request description must now show no debt and a DebtPrice
         // of 0.
-        assertTrue(results, results.contains("{\"AdmitId\":\"1002\",\"AdmitStatus\":7,\"AdmitDate\":\"1403/04/21\",\"HasADebt\":false,\"DebtPrice\":\"0\""));
+        assertTrue(results, results.contains("{\"AdmitId\":\"" + ADMISSION + "\",\"AdmitStatus\":7,\"AdmitDate\":\"1403/04/21\",\"HasADebt\":false,\"DebtPrice\":\"0\""));
     }
 }
